Held requests in the tests must deliver whatever the server answers. Today a late reply with an error status never reaches the app, which sees a broken connection instead, so a test of a late server error exercises the wrong failure. The server's own status and body should arrive.

The relay forwards each held request to api.php, reads the reply through getInputStream and always answers with status 200. That only works while the server succeeds. HttpURLConnection throws an IOException from getInputStream once the status is 400 or higher, so the handler leaves before sendResponseHeaders and the JDK's HttpServer closes the connection with nothing sent. The app then takes the path for a network failure, although the server did reply.

Take a 500 with a 20-byte body. Under the present lines getInputStream throws, no headers go out, and Retrofit reports a failed call. With the status read first and the body taken from the error stream, the app receives 500 and the same 20 bytes, and Retrofit hands it over as an unsuccessful response. A 200 with a 12-byte body gives 200 and those 12 bytes both before and after, so the tests that bind an adapter row late through this helper should get what they get today.

Catching the exception and answering with a fixed error code would be shorter, but it would swap one invented status for another and lose the body. Asking the connection for its response code keeps the relay a plain go-between. getErrorStream returns null when an error carries no body, so that case has to become an empty array; otherwise the handler would fail again, this time on the null. Length zero is still passed to sendResponseHeaders as it is now, which the JDK server treats as a body of unknown length that simply ends empty.

The comment promising status 200 becomes false and has to change too, and InputStream needs an import. If the server cannot be reached at all, the handler still throws and the connection still drops, which is the honest result there. A test should pin down that a late error status arrives with its code and body, and that an error without a body arrives as well. Whether the stub server sends such statuses today still has to be checked.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -153,13 +154,20 @@
             }
             // Every request is forwarded to api.php on the real server as a POST with the same
             // Content-Type and body, whatever path it came in on. The reply is passed back with
-            // status 200.
+            // the status and body the server gave it, so a late error reaches the app as that error.
             HttpURLConnection connection = (HttpURLConnection) new URL(target + "api.php").openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
             connection.getOutputStream().write(ex.getRequestBody().readAllBytes());
-            byte[] reply = connection.getInputStream().readAllBytes();
-            ex.sendResponseHeaders(200, reply.length);
+            int status = connection.getResponseCode();
+            // For an error status getInputStream throws, which would drop the app's connection
+            // without any reply; the body is on the error stream then, or that stream is null when
+            // the server sent no body.
+            InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            byte[] reply = body == null ? new byte[0] : body.readAllBytes();
+            ex.sendResponseHeaders(status, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
